The response says whether the permission explanations may be shown and gives a page for camera, location, microphone and storage. But code about to request Android permissions has to match each permission name to its page and check the raw flag itself. Given the names in a request, a caller should get the pages to show, in request order, without blanks or repeats. It should cover camera, audio recording, fine and coarse location, and reading and writing external storage, and give nothing when explanations are off. Callers should also be able to ask whether they are on. Existing accessors stay as they are.

The class is a plain carrier. It holds `isShowPrivatePermission`, whose comment says 1 means the privacy permission explanation is shown and 0 means it is not, and it holds `cameraUrl`, `locationUrl`, `microphoneUrl` and `storageUrl` as separate strings. Nothing ties the flag to those four pages, and nothing says which Android permission each page explains. Both facts are left to whoever reads the object.

That is awkward where the pages matter most, which is just before a permission request. Such code holds an array of names such as `android.permission.CAMERA`, not a field of this class. It has to translate each name, remember the flag, drop the pages that come back as empty strings and notice that two names can lead to the same page. Each screen that asks for permissions would probably repeat those steps, and a screen that forgets the flag would show an explanation the server has switched off.

I want the response to answer the question directly: given these permissions, which pages should be shown? The class already owns the flag and all four URLs, so `permissionUrlsFor` belongs here. It takes the names as varargs, so a single name and the array handed to a permission request both work, and it returns a list of pages.

A list fits better than a single string per permission. With a one-name lookup the caller still has to loop, skip blanks and remove repeats, and repeats are the normal case for two of the four pages. Fine and coarse location share `locationUrl`, and reading and writing external storage share `storageUrl`. I keep the one-name mapping as a private helper, `permissionUrl`, and let the public method do the collecting.

Take a response with the flag at 1, `locationUrl` set to "location-page" and `cameraUrl` set to "camera-page". For a request of fine location, coarse location and camera, a caller today maps three names by hand and ends up with "location-page" twice unless it checks. With the new method the same request gives a list of "location-page" then "camera-page". If `cameraUrl` was never set, its getter gives an empty string, and the list holds "location-page" alone.

Now take the same URLs with the flag at 0. The stored strings are still there, so reading them one by one tells a caller nothing about the explanations being off. The new method gives an empty list for any request. I read the flag as governing these four pages because its comment speaks of the permission explanation; whether the server means it more narrowly still has to be checked. The test for "on" is exact equality with 1, so an unset flag, which reads as 0, counts as off. The splash screen already compares the popup flag with 1 in the same way, so the two flags are read alike.

I also expose that test as `shouldShowPermissionPages`. An empty list has several possible causes: explanations are off, no page was sent, or the permission is not covered. A caller that wants to tell the first apart from the others should not need to know the raw number. Neither new method starts with `get` or `is`, so a bean-style JSON mapper should not take them for properties of the response. The existing fields, getters and setters keep their names and results, so the splash code that copies the agreement URLs is unaffected.

Odd input needs a decision because a `switch` on a null string throws. The helper gives an empty string for a null name before it reaches the `switch`, and any name outside the six known ones falls to the default with the same result, so both are simply skipped. A null array gives an empty list. The list is created afresh on each call, so a caller can remove pages as it shows them without touching the response.

For the names themselves I use private string constants instead of the platform's `Manifest.permission` class. The file imports only its base class today, and spelling out six fixed platform names keeps the mapping free of an Android import. The price is that a typo would not be caught by the compiler, so tests should spell each name out. The header comment also needs a sentence about the lookup, and a short comment above `cameraUrl` marks the four pages it covers.

A test should pin down all six names against their pages, the order of the result following the order of the request, and the collapsing of fine and coarse location into one entry. It should also cover a page that was never set, an unknown name, a null name among valid ones and a null array. Finally, it should check the flag at 1, at 0 and left unset, with the same URLs in place each time, so that only the flag explains the difference.

@@ -1,19 +1,32 @@
 /*
  * Carries the agreement and permission page URLs plus two display flags returned in one response.
  * Every string getter turns a missing value into an empty string, so callers get a non-null
- * result. The setters store whatever they are given, null included.
+ * result. The setters store whatever they are given, null included. The permission pages can
+ * also be picked by Android permission name, and that lookup respects isShowPrivatePermission.
  */
 package com.yy.leopard.business.user.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserAgreementResponse extends BaseResponse {
+
+    // Android permission names that have an explanation page in this response
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private int isShowPrivatePermission; //隐私权限说明是否显示，1显示，0不显示
     private String settingPrivateUrl; // 设置页面-隐私政策
     private String settingRegUrl; // 设置页面-服务协议
     private String privateUrl;
     private String regUrl;
+    // 以下四个为权限说明页面，可通过 permissionUrlsFor 按权限名获取
     private String cameraUrl;
     private String locationUrl;
     private String microphoneUrl;
@@ -102,6 +115,45 @@
     }
 
     /**
+     * Returns the explanation pages to show for the given Android permission names, in the order
+     * of the names and each page once. Names without a page are skipped. The list is empty when
+     * the explanations are switched off.
+     */
+    public List<String> permissionUrlsFor(String... permissions) {
+        List<String> urls = new ArrayList<>();
+        if (permissions == null || !shouldShowPermissionPages()) {
+            return urls;
+        }
+        for (String permission : permissions) {
+            String url = permissionUrl(permission);
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private String permissionUrl(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        switch (permission) {
+            case CAMERA:
+                return getCameraUrl();
+            case RECORD_AUDIO:
+                return getMicrophoneUrl();
+            case FINE_LOCATION:
+            case COARSE_LOCATION:
+                return getLocationUrl();
+            case READ_STORAGE:
+            case WRITE_STORAGE:
+                return getStorageUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns 0 when nothing was set, which the field comment treats as not shown.
      */
     public int getIsShowPrivatePermission() {
@@ -112,4 +164,11 @@
         this.isShowPrivatePermission = isShowPrivatePermission;
     }
 
+    /**
+     * Tells whether the permission explanation pages may be shown; only 1 counts as shown.
+     */
+    public boolean shouldShowPermissionPages() {
+        return isShowPrivatePermission == 1;
+    }
+
 }
